The login tests only submit a form that is completely empty or completely filled in, always with the same email. Nothing covers a form where just the email or just the password is missing. The wrong-password case proves that no screen opens, but not that the stored session is left alone. It also never shows that the user can correct the password and get in from the same screen. Please cover these attempts, and check that a login retried after the device alert really stores the account. All existing checks must keep holding.

The gap starts in loginWith. It takes only a password and types the email property into et_email_login_activity every time, so a test cannot submit a password with the email missing through it. The only incomplete form tested today is a fresh activity where btn_enter_login_activity is clicked with nothing typed. A validation that rejected the form only when both fields were empty would pass that test, although it would let a half-filled form through to the server.

I want loginWith to accept the email as well, with the email property as its default. The existing calls, loginWith("password1") and loginWith("password2"), then type exactly what they type today. The alternative is to build the activity by hand in each new case, as the empty-form test does, but that repeats the build, the two type calls and the click for every combination. Since loginWith already does all of this, one defaulted parameter is the smaller step.

Take the form with a password but no email. Today loginWith("password1") always types the registered email, so the closest available input is a complete login. With the new parameter, loginWith("password1", address = "") leaves the email empty, and the expected toast is "Datos vacios". The opposite half is loginWith(""), which types the email and an empty password. It can already be written today, but no test does so, and it should give the same toast.

Both halves expect the same text, and that creates a trap. If the second attempt showed no toast at all, ShadowToast.getTextOfLatestToast() would still return "Datos vacios" from the first one and the assertion would pass. I therefore call ShadowToast.reset() between the two attempts. Both texts are asserted directly after the click, without awaitToast, which keeps the rule stated for the empty form: this message comes without a server round trip. I also assert that neither attempt starts an activity.

The expectation for half-filled forms is an inference. LoginActivity probably treats either missing field like an empty form, and "Datos vacios" reads naturally for both, but its condition still has to be checked. If it turns out to require both fields to be empty, the new case fails and points at a real fault in the screen, so the expectation should not be weakened to fit.

The wrong-password case currently waits for "Usuario o Contraseña incorrecta" and then asserts that nextStartedActivity is null. That says nothing about storage: a login that wrote emailUser before looking at the server's answer would go unnoticed. I read xAuthUser and emailUser from SharedInternal before the attempt and compare them afterwards. Comparing with the earlier values is safer than expecting null or an empty string, because I do not want the test to depend on what getInternalString returns for a key that was never written.

The next thing a user does after that toast is fix the password, and this deserves its own test. It submits "password2", waits for the rejection, replaces only the password field with "password1" and taps enter again on the same activity. The email is deliberately not typed a second time, so the login can succeed only if the screen kept it. I call setText on the EditText directly because the old password must be replaced, and setText guarantees that whatever the type helper does with existing text.

A successful attempt ends with the same two steps in both places that check it today: wait until peekNextStartedActivity is not null, then compare the class name of nextStartedActivity with MainActivity. The corrected-password test would be a third copy, so I move the pair into a helper called awaitMainActivity. The condition and the comparison stay the same. Reading nextStartedActivity still consumes the started intent, as it does now, and no test reads it again after that point.

The device alert test has a related weakness. Its retry ends once MainActivity is started, so it does not show that the second login stored anything. I add a check that emailUser equals the email typed at the start. I leave xAuthUser out here, because moving an account to another phone may well issue a new value, and comparing it with the value from sign-up would assume something this test has no reason to promise.

Some comments have to follow. The header lists what the class covers, so it should mention the half-filled form and the retry on the same screen. The description of loginWith should say that the email can be replaced, and the remark about failed logins should include the stored session. No production code is involved, and every existing expectation remains, either in its place or inside awaitMainActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity against the test server. It covers a successful login after akose and
- * oddu payments, the empty-field and wrong-password toasts, the alert shown when the account is
- * registered to another device, and the forgot-password dialog for an unknown and a registered
- * email. loginWith builds a fresh activity and submits it, and awaitToast waits on the latest
+ * oddu payments, the toast for an empty or half-filled form, the wrong-password toast and a retry
+ * on the same screen, the alert shown when the account is registered to another device, and the
+ * forgot-password dialog for an unknown and a registered email. loginWith builds a fresh activity
+ * and submits it, and awaitToast waits on the latest
  * toast's text, so each step checks one server answer before the next. The assertions then read
  * SharedInternal and SharedSecurity to see what the login stored.
  */
@@ -44,10 +45,13 @@
 
     /**
      * Returns the activity after the click, so a test can tap enter again on the same screen with
-     * the typed fields still filled in.
+     * the typed fields still filled in. The registered email is typed unless address replaces it.
      */
-    private fun loginWith(password: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        type(R.id.et_email_login_activity, email)
+    private fun loginWith(
+        password: String,
+        address: String = email
+    ) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+        type(R.id.et_email_login_activity, address)
         type(R.id.et_password_login_activity, password)
         click(R.id.btn_enter_login_activity)
     }
@@ -58,6 +62,15 @@
      */
     private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits until an activity is started and checks that it is MainActivity. This consumes the
+     * started intent.
+     */
+    private fun awaitMainActivity() {
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun logInStoresTheSessionAndThePaymentFlagsThenOpensMain() {
         val user = signUp(email)
@@ -67,9 +80,8 @@
         ApiManager().paymentOddu(ModelPaymentOddu(email, 2, "order-2")).execute()
 
         loginWith("password1")
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        awaitMainActivity()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         val stored = SharedInternal(app)
         assertEquals(user.xAuth, stored.getInternalString("xAuthUser"))
         assertEquals(email, stored.getInternalString("emailUser"))
@@ -92,10 +104,41 @@
         login.click(R.id.btn_enter_login_activity)
         assertEquals("Datos vacios", ShadowToast.getTextOfLatestToast())
 
+        val stored = SharedInternal(app)
+        val xAuthBefore = stored.getInternalString("xAuthUser")
+        val emailBefore = stored.getInternalString("emailUser")
         loginWith("password2")
         awaitToast("Usuario o Contraseña incorrecta")
-        // A failed login must start no activity.
+        // A failed login must start no activity and leave the stored session as it was.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(xAuthBefore, stored.getInternalString("xAuthUser"))
+        assertEquals(emailBefore, stored.getInternalString("emailUser"))
+    }
+
+    @Test
+    fun aHalfFilledFormShowsTheEmptyDataMessage() {
+        signUp(email)
+        loginWith("password1", address = "")
+        assertEquals("Datos vacios", ShadowToast.getTextOfLatestToast())
+
+        // Both halves expect the same text, so the first toast must not answer for the second.
+        ShadowToast.reset()
+        loginWith("")
+        assertEquals("Datos vacios", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        signUp(email)
+        val login = loginWith("password2")
+        awaitToast("Usuario o Contraseña incorrecta")
+
+        // Only the password is replaced, so the screen must have kept the email.
+        login.findViewById<EditText>(R.id.et_password_login_activity).setText("password1")
+        login.click(R.id.btn_enter_login_activity)
+        awaitMainActivity()
+        assertEquals(email, SharedInternal(app).getInternalString("emailUser"))
     }
 
     @Test
@@ -119,8 +162,8 @@
         // The email and password are still typed in, so tapping enter again now logs in and opens
         // MainActivity.
         login.click(R.id.btn_enter_login_activity)
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        awaitMainActivity()
+        assertEquals(email, SharedInternal(app).getInternalString("emailUser"))
     }
 
     @Test
